Binding a row in the gallery adapter is harder to follow than the work it does. The code sits several scopes deep, reuses the same implicit name for different objects, repeats the view lookup for each border, and carries an image load callback that does nothing. Row creation also spells out the same inflation setup twice. Simplify both so that each step reads once and the real differences between rows stand out. Borders, number text, reported click positions, image loading and the loading row must all behave as they do today.

The binding code does four small things for a data row: it picks a border, writes a number, sets a click handler and starts an image load. That work is buried under a let on holderType, an if/else inside it, and a second let on itemView. I want the structure to match the work, so that a reader sees a short sequence of steps.

The worst part is the naming. In the outer let, it is the holder; in the inner let, it is the item view. Both are used within a few lines of each other, and the inner one shadows the outer one. A line moved from one block to the other could change meaning or stop compiling. The outer let buys nothing either, because holderType is already a non-null local and the click handler and the image load use it by name anyway.

The progress case shows the same awkwardness. A return@let leaves the lambda, after which the method simply ends, so it acts as an early return in disguise. The else around everything that follows is therefore redundant. I prefer a plain guard at the top: if holderType is a ProgressViewHolder, return. The pint lookup and all the view work then sit at the method's own level, and a loading row still has nothing bound to it.

The border choice repeats a lookup of layout_root and a setBackgroundResource call in both branches, when only the drawable differs. I compute the resource first and apply it once. For a pint with visited true, the present code finds layout_root and sets R.drawable.border_visited; the new code selects that same resource and makes the same call. With visited false, both give R.drawable.border_blue. Every bind still sets one of the two, which matters because a recycled row must not keep the border of the item it showed before.

The image request carries an anonymous RequestListener whose two callbacks only return false. In Glide, false means the event has not been handled and the normal target behaviour should continue. The listener therefore neither reacts to a failure nor takes over display of a loaded image, yet it takes up more lines than the rest of the request. Dropping it makes the chain readable and leaves DataSource, GlideException, RequestListener and Target without a purpose here, so their imports go too.

There is one subtlety. As I understand Glide, calling listener on a request replaces the listeners already on it, including any defaults registered on the request manager. If the app registers such defaults, they would start to hear about these loads once the empty listener is gone. MainFragment passes in Glide.with(this), and probably nothing attaches defaults to it, but that should be checked before merging. I do not think it justifies keeping an empty object whose only effect would be to silence them by accident.

I considered giving the listener something useful to do, such as reporting failures, but that would be new behaviour and not a simplification. I also considered keeping the lets and only naming their parameters. That would cure the shadowing, but it would leave the nesting and the disguised return in place. Flattening removes the cause of both, and it needs no helper function, since the remaining body is short enough to read in one go.

The rest of the request keeps its order: load with pint.url, apply with requestOptions, override with 300 by 300, then into the holder's image view. The override stays after the options, so the requested size still has the last word. I leave the non-null assertion on imgView where it is. A data holder without an image view is a programming mistake, and it should keep failing at the same point, after the other views have been filled.

For the text, nf.format(pint.rv) already returns a string, so the trailing toString adds nothing. If the formatter yields 1,234 for some rv, the view receives 1,234 either way. The click handler must keep asking holderType for its adapter position when the click happens. Replacing that with the position parameter would look tidier, but it would be wrong: a row bound at position 5 and pushed to 6 by an insertion above it has to report 6. The comment explaining this therefore stays beside the handler.

Row creation has a milder form of the same repetition. Each branch obtains an inflater from parent.context, inflates a layout with parent and false, stores the view in a local and wraps it. Only the layout and the holder class differ. I fetch the inflater once and let each branch state just those two things. I decided against choosing the layout first and the holder afterwards, because that would test the view type twice and allow the two choices to drift apart.

For example, a viewType equal to VIEW_TYPE_LOADING inflates R.layout.item_progress into a ProgressViewHolder, and any other value inflates R.layout.item_main into a DataViewHolder, before and after alike. Passing false for attachment remains important, since RecyclerView attaches the row itself. MainFragment calls addLoading and later removeLoading, so the progress path really is taken, and the guard in the binding code has to keep covering it.

A test should pin what the simplification could plausibly break. It should bind one visited and one unvisited pint through the same holder and check that the border changes each time, and bind a progress holder to confirm that no image request starts. It should also click a row after an insertion above it and expect the shifted position. Creating a holder for each view type would cover the inflation. No signature changes, so callers need no adjustment.

@@ -15,14 +15,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.rantaz.sgquoteslife.R
 import com.meldetro.siga.model.Pint
 import com.meldetro.siga.utils.DiffUtilPint
@@ -56,64 +52,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderType = holder as MainViewHolder
-        holderType.let {
-            if (it is ProgressViewHolder) {
-                return@let
-            } else {
-                val pint = pints[position]
-                it.itemView.let {
-                    if (pint.visited) {
-                        it.findViewById<LinearLayout>(R.id.layout_root)
-                            .setBackgroundResource(R.drawable.border_visited)
-                    } else {
-                        it.findViewById<LinearLayout>(R.id.layout_root)
-                            .setBackgroundResource(R.drawable.border_blue)
-                    }
+        if (holderType is ProgressViewHolder) {
+            return
+        }
 
-                    it.findViewById<TextView>(R.id.text_rv).text =
-                        nf.format(pint.rv).toString()
+        val pint = pints[position]
+        val border = if (pint.visited) R.drawable.border_visited else R.drawable.border_blue
+        val itemView = holderType.itemView
+        itemView.findViewById<LinearLayout>(R.id.layout_root).setBackgroundResource(border)
+        itemView.findViewById<TextView>(R.id.text_rv).text = nf.format(pint.rv)
 
-                    // The position is read when the click happens, not captured at bind time, so
-                    // rows shifted by later inserts or removals report their current index;
-                    // RecyclerView gives NO_POSITION (-1) if the item is already gone.
-                    it.setOnClickListener({ clickListener.invoke(holderType.getAdapterPosition()) })
-                }
+        // The position is read when the click happens, not captured at bind time, so
+        // rows shifted by later inserts or removals report their current index;
+        // RecyclerView gives NO_POSITION (-1) if the item is already gone.
+        itemView.setOnClickListener { clickListener.invoke(holderType.getAdapterPosition()) }
 
-                glide.`as`(Drawable::class.java)
-                    .load(pint.url)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?, model: Any?,
-                            target: Target<Drawable>?, dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
-                    .override(300, 300)
-                    .into(holderType.imgView!!)
-            }
-        }
+        glide.`as`(Drawable::class.java)
+            .load(pint.url)
+            .apply(requestOptions)
+            .override(300, 300)
+            .into(holderType.imgView!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder =
             if (viewType == VIEW_TYPE_LOADING) {
-                val parentView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress, parent, false)
-                ProgressViewHolder(parentView)
+                ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
             } else {
-                val parentView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false)
-                DataViewHolder(parentView)
+                DataViewHolder(inflater.inflate(R.layout.item_main, parent, false))
             }
         return holder
     }
